The upload task's handler traffic is driven by bare numbers: the watchdog message `1`, its ten-minute delay `10 * 60 * 1000` written out twice, and the upload reply code `176`. Readers have to guess what each number means, and the two delay copies can drift apart. Give these values names, and keep the behaviour exactly as it is.

The task's single Handler carries two kinds of message. In startUpload, the watchdog is armed with sendEmptyMessageDelayed(1, 10 * 60 * 1000). In handleMessage, `case 1` re-arms it with the same literal pair. `case 176` handles the reply to an upload that was passed the handler, which is probably the code upLoadOrderPhoto posts back. None of these numbers explains itself. The delay is spelled out in two places, so changing the watchdog period means finding both copies, and a case label of 176 says nothing about where the message comes from.

My plan is to declare three private static final constants next to the handler field. MSG_WATCHDOG holds 1, WATCHDOG_INTERVAL_MS holds 10 * 60 * 1000, and MSG_PHOTO_UPLOADED holds 176. Each gets a short comment, and startUpload and handleMessage use the names instead of the literals. An enum or a separate constants class would be heavier than this needs. The reply code also has to stay an int so it can go in a switch case label, and 176 is probably shared with NetController. So a compile-time int constant with the same value is the right shape, and the value must not change. The interval is declared as a long because sendEmptyMessageDelayed takes a long delay. The product 600000 fits in an int anyway, so the arithmetic gives the same result.

Nothing observable changes. Today the watchdog fires message 1 after 600000 ms. If completedCount >= totalCount and totalCount > 0 it calls startUpload, and it re-arms while the handler is non-null. With the constants, the same message value fires after the same 600000 ms and takes the same branch. A reply with what == 176 and obj "true" still marks the current photo state 2 and advances photoIndex, or deletes the uploaded photos after the last one. Any other what value still falls through the switch. The constants are private, so the callers, which only use the constructor, startUpload, resumeUpload, release, getOrderId, uploadCurrentPhoto and the count getters, are unaffected. The existing comments in both cases stay accurate.

A test could post what == 176 with "true" and check that the photo advances. It could also check that a handler created by startUpload has a pending message with what == 1. Both should pass before and after this change.

@@ -50,6 +50,18 @@
     private int photoIndex = 0;
 
     private Handler handler = null;
+    /**
+     * Watchdog tick that rechecks whether the retries are used up.
+     */
+    private static final int MSG_WATCHDOG = 1;
+    /**
+     * Interval between watchdog ticks: ten minutes.
+     */
+    private static final long WATCHDOG_INTERVAL_MS = 10 * 60 * 1000;
+    /**
+     * Reply code carrying the result of upLoadOrderPhoto.
+     */
+    private static final int MSG_PHOTO_UPLOADED = 176;
     /**
      * Raised only by RetryPhotoUploadTask; it counts retries against totalCount.
      */
@@ -159,7 +171,7 @@
         // watchdog's, from arming extra watchdogs.
         if (handler == null) {
             handler = new Handler(this);
-            handler.sendEmptyMessageDelayed(1, 10 * 60 * 1000);
+            handler.sendEmptyMessageDelayed(MSG_WATCHDOG, WATCHDOG_INTERVAL_MS);
         }
         if (photoCount > 0) {
             // Only the first photo's coordinates are checked; onLocationResolved writes the same
@@ -193,18 +205,18 @@
 
         Logger.logIf("UploadPhotoTask Fid :" + orderId + " response :" + response, true);
         switch (msg.what) {
-            case 1:
+            case MSG_WATCHDOG:
                 // When the retries are used up, startUpload resends from the current photoIndex;
                 // completedCount is not reset, so this repeats on every tick.
                 if (completedCount >= totalCount && totalCount > 0) {
                     startUpload();
                 }
                 if (handler != null) {
-                    handler.sendEmptyMessageDelayed(1, 10 * 60 * 1000);
+                    handler.sendEmptyMessageDelayed(MSG_WATCHDOG, WATCHDOG_INTERVAL_MS);
                 }
                 break;
 
-            case 176:
+            case MSG_PHOTO_UPLOADED:
                 // Replies that arrive after release are ignored, since release nulls both fields.
                 if (photos == null || handler == null) {
                     break;
